The splash always plays its full title animation, about two seconds of skewing out and back, before the start screen opens, and nothing the player does shortens it. Returning players have to sit through it on every launch. Touching or clicking the screen during the animation should skip straight to the start screen, handing on the same ActionResolver. Without a tap, the splash should behave exactly as today.

The constructor starts a single tween on the title sprite: SKEW_X2X3 to 150, 150 over one second, then one yoyo repeat back. Its completion callback calls game.setScreen with a new StartScreen built from SplashScreen.ar. render clears, draws the title and then calls manager.update(delta), and that update is the only way the screen ever changes. No input is read anywhere, so the splash cannot be cut short. That is the gap I want to close. It belongs to this screen's own job, because the splash is the only thing standing between launch and the start screen.

I will poll Gdx.input.justTouched() at the top of render. The file already polls the framework once per frame, so this fits better than installing an InputProcessor. A processor would also need unregistering in hide, and StartScreen probably sets its own processor. A mouse click on the desktop backend also reports a touch, so a single check covers both platforms. When the check fires, I call manager.killAll() first and then switch screens. Killing the tween means its completion callback can never run later and open a second StartScreen. After setScreen, render has to return at once. Game.setScreen hides the old screen, and hide disposes the batch and atlas, so drawing the title or updating the manager afterwards would touch freed resources.

Both routes must build the StartScreen the same way, so I move the single setScreen line into a private helper. The tween callback and the tap path both call it. The helper is private and takes no arguments, so no caller's view of the class changes. SplashScreen.ar and numberOfShowAds stay as they are, and the constructor signature is unchanged. The header comment says render only draws and advances the tween, which stops being true, so I reword it to mention the tap.

Two examples show the difference. Suppose the player taps half a second in. Today nothing happens, and StartScreen appears only when the yoyo finishes at about two seconds. With the change, justTouched is true on that frame, so the tween is killed, StartScreen is set, and the splash draws nothing more. Suppose instead nobody touches the screen. Then justTouched stays false every frame, render draws and updates exactly as before, and the callback opens StartScreen at about two seconds, as it does now. A tap on the very frame the tween would have completed is also safe, because the touch check runs before manager.update.

The existing splash test waits for the tween and then checks that StartScreen received the same ActionResolver. It should still pass, because the headless input probably never reports a touch. A new test could stub Gdx.input to report justTouched once and render a single frame. It should then assert three things. The game's screen is a StartScreen. Its ar is the same object as SplashScreen.ar. Further manager time passing does not replace that StartScreen with another one.

@@ -1,7 +1,8 @@
 /*
  * The constructor does all the setup: it picks an atlas by window width, lays the title out under
  * a fixed 1280x720 camera, and starts a skew tween whose completion switches the game to
- * StartScreen. render only draws and advances the tween. hide frees the batch and atlas, because
+ * StartScreen. render draws and advances the tween, or, when the player taps, kills the tween and
+ * switches to StartScreen at once. hide frees the batch and atlas, because
  * Game.setScreen hides the old screen when the new one is set.
  */
 package com.welsania.gulf.screens;
@@ -73,19 +74,35 @@
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
-                        game.setScreen(new StartScreen(game, SplashScreen.ar));
+                        openStartScreen();
                     }
                 }).start(manager);
     }
 
     @Override
     public void render(float delta) {
+        // A tap or click skips the rest of the title animation. The tween is killed first so its
+        // completion callback cannot open a second StartScreen, and nothing is drawn afterwards
+        // because setScreen has already hidden and freed this screen.
+        if (Gdx.input.justTouched()) {
+            manager.killAll();
+            openStartScreen();
+            return;
+        }
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         batch.begin();
         title.draw(batch);
         batch.end();
         // Updated last: the tween's end sets the next screen, which hides and frees this one.
         manager.update(delta);
+    }
+
+    /**
+     * Switches to StartScreen, handing on the shared ActionResolver. Used both when the tween
+     * finishes and when a tap skips it.
+     */
+    private void openStartScreen() {
+        game.setScreen(new StartScreen(game, SplashScreen.ar));
     }
 
     @Override
